The kind 18 conversion expects a list holding an Integer and then a Float. A malformed list fails with low-level exceptions that never say what was expected. A short list gives an index-out-of-bounds error, a null element gives a bare NullPointerException, and a wrong type gives a cast failure. Malformed input should instead fail with a clear message naming the element position, the expected type and what was actually found.

In case 18 the argument is cast to a `List`. The code then calls `list.get(0)`, null-checks it with `getClass()` and casts it to `Integer`, and does the same with `list.get(1)` and `Float`. Each way a list can be malformed fails at a different spot, with a message from the runtime rather than from this code. A one-element list fails inside `get(1)`. A null element fails on `getClass()` with no message at all. A `Double` where a `Float` belongs fails in the cast. None of these messages says that the conversion wants an `(Integer, Float)` pair. Someone debugging a crash in `ComputedSizeModifier` construction has to work back from a line number to learn what shape was needed.

I want explicit checks before each read. First I check that `list.size()` is at least 2. Then I check that each element is an `instanceof` of the type it must have, and throw `IllegalArgumentException` with a message naming the index, the expected type and what was found. The class name is printed for the found value, or "null" when the element is null. I use `instanceof` rather than catching `ClassCastException` or `IndexOutOfBoundsException` around the existing lines. That way the check happens before any work and null falls out naturally, since `instanceof` is false for null. It also avoids masking an exception raised inside the `IndexedValueProvider` or `ComputedSizeModifier` constructors. `Integer` and `Float` are final, so `instanceof` accepts exactly what the casts accepted. Well-formed lists take the same path as before and get the same `ComputedSizeModifier`. The read of `ComputedSizeModifier.ScaleSpec` stays before any check, as it is now.

Some examples. With the list `[1]`, the present code throws `IndexOutOfBoundsException` from `get(1)`. The new code throws "Expected a list of at least 2 elements (Integer, Float) but got size 1". With `[1, 2.5]`, where 2.5 is a `Double`, the present code throws a `ClassCastException` about `Double` and `Float`. The new code says "Expected a Float at index 1 but got java.lang.Double". With `[null, 1f]`, the message-less `NullPointerException` becomes "Expected an Integer at index 0 but got null". A null argument itself still throws `NullPointerException`, now from `size()` instead of `get`. The type of that exception does not change.

The comment inside case 18 describes the old failures, so it has to change to describe the new ones. The class header says that an argument of the wrong type throws `ClassCastException` from its cast. That is still true of the list cast itself, but not of the list's contents. I qualify it so it names kind 18 as the exception. Other kinds keep their current behaviour. No caller in the program constructs `ItemKey(18)`, as far as I know, so the switch from `ClassCastException` and `IndexOutOfBoundsException` to `IllegalArgumentException` probably breaks no existing handler. Any reflective or indirect use would still have to be checked.

A test should feed an empty list, a one-element list, a list with a `Double` at index 1, a list with a `Long` at index 0 and a list with a null element. It should check that each one yields `IllegalArgumentException` with the expected index in the message. It should also confirm that `[3, 0.5f]` still produces a `ComputedSizeModifier` built with index 3 and scale 0.5.

@@ -4,7 +4,8 @@
  * jobs, keyed items and StateHolder4, string formatters, a guard against applying to a deactivated
  * ov2, and setters with side effects. Most cases first call getClass() on the argument, which
  * throws NullPointerException on null before any other work. An argument of the wrong type throws
- * ClassCastException from its cast.
+ * ClassCastException from its cast. For kind 18 a list whose contents do not match the expected
+ * Integer and Float pair throws IllegalArgumentException naming the element at fault.
  */
 package unnamed;
 
@@ -134,16 +135,24 @@
                 return TextJoiner.concat(((String) ((EnvVarEntry) arg).name), ": ", ((String) ((EnvVarEntry) arg).value));
             }
             case 18: {
-                // The list must hold an Integer at index 0 and a Float at index 1. Shorter lists
-                // throw from get, and other element types throw from the casts. The whole list
-                // also goes to IndexedValueProvider.
+                // The list must hold an Integer at index 0 and a Float at index 1. A shorter list
+                // or an element of another type, null included, throws IllegalArgumentException
+                // naming the index and what was found. The whole list also goes to
+                // IndexedValueProvider.
                 List list = (List) arg;
                 Object scaleSpec = ComputedSizeModifier.ScaleSpec;
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Expected a list of at least 2 elements (Integer, Float) but got size " + list.size());
+                }
                 Object first = list.get(0);
-                first.getClass();
+                if (!(first instanceof Integer)) {
+                    throw new IllegalArgumentException("Expected an Integer at index 0 but got " + (first == null ? "null" : first.getClass().getName()));
+                }
                 int index = (int) ((Integer) first);
                 Object second = list.get(1);
-                second.getClass();
+                if (!(second instanceof Float)) {
+                    throw new IllegalArgumentException("Expected a Float at index 1 but got " + (second == null ? "null" : second.getClass().getName()));
+                }
                 return new ComputedSizeModifier(index, ((float) ((Float) second)), new IndexedValueProvider(0, list));
             }
             case 19: {
